The ghost burns in bright daylight, but nothing in its behaviour reacts to that. While it has a target, the melee chase keeps pulling it through open sky, and the flight control keeps it level with the player's eyes. It simply hovers in the sun and burns until it dies. It should instead look for nearby cover, meaning an open spot that cannot see the sky, and fly there while the sun is hurting it. Once it is safe or night falls, it should go back to hunting. Shaded and nighttime behaviour must stay exactly as today.

Today the daylight handling is entirely passive. `m_21527_` is true when it is day, on the server, brightness is above 0.5, the block at eye height sees the sky and it is not raining. `m_8107_` then calls `m_20254_(8)` every tick. The goal selector has no response to that state. `MeleeAttackGoal` at priority 1 keeps chasing, and wandering and looking around fill the rest. So a ghost with a player in sight stays in the sunlight and keeps burning.

The flight control makes this worse. `FantasmaMoveControl.m_8126_` overwrites `f_24976_` with the target's eye Y minus 0.5 minus half the ghost's height whenever the target can be attacked. With eyes at 65.6 and a height of 1.0 that is 64.6. Even if something moved the ghost toward a roof, the wanted height would be pulled back to the player's eye level every tick. Any fix therefore has to touch both the goals and that height override.

I want a movement goal that wins over the chase only while the sun check holds. Goals with a lower number take priority. If I register it at priority 0 with only the `MOVE` flag, it can block `MeleeAttackGoal`, which also needs `MOVE`. It does not stop `LookAtPlayerGoal` from turning the head, and it leaves the target selector alone. The ghost keeps its target, so when the shade goal ends the melee goal picks the chase back up without having to reacquire anyone.

I also considered driving the move control directly from `m_8107_` next to the fire call. That would scatter movement decisions between the AI step and the goals, and it would fight whatever goal currently owns `MOVE`. A proper goal fits the priority scheme the file already uses in `m_8099_`, and it stops cleanly.

For the goal itself, I write a small inner class that can reach the protected `m_21527_` through the enclosing instance. `canUse` first requires the burn check. It then tries ten random offsets around `m_20183_`: x and z in -10..9 from `nextInt(20) - 10`, and y in -3..2 from `nextInt(6) - 3`. A candidate qualifies when the block is empty (`m_46859_`) and cannot see the sky (`m_45527_` false), which is the same sky call the burn check uses. If none of the ten qualifies, the goal does not start and the ghost behaves exactly as it does now. It then tries again on a later tick with fresh random offsets.

In `start`, the goal sends the navigation to the horizontal centre of the chosen block at 1.3 times speed. That is a little faster than the 1.2 chase, because escaping fire should be urgent. It keeps running while the sun check still holds and the navigation is not done. `stop` clears the chosen position.

The move control needs to know when the goal is active, so the entity gets a private boolean set in `start` and cleared in `stop`. The height override then requires that flag to be false, in addition to a live, attackable target. While fleeing, the flying navigation sets the wanted Y toward the shade block, not the player's eyes. I also update the comment above that assignment so it mentions the new condition.

Consider a sunny, dry day with brightness 0.8, where the ghost's eye block sees the sky and it is chasing a player whose eyes are at 65.6. Under the present lines the ghost aims for 64.6 and burns for as long as the chase lasts. Under the new lines, suppose one of the ten rolls lands on an empty block under an overhang a few blocks away. The goal starts, melee is suspended, and the ghost flies to that spot. Once its eye block no longer sees the sky, `m_21527_` turns false and the goal stops. The chase resumes from cover, although it may lead straight back into the sun. At brightness 0.4, or at night, or in rain, the burn check is false, the goal never starts, and everything matches today.

Some edge cases need attention. The fire set by `m_20254_(8)` still runs out over its eight seconds after the ghost reaches shade; the goal does not extinguish it. If a path cannot be built, the navigation reports done at once. The goal then ends, the flag resets, and another attempt follows later. Since `m_21527_` already returns false on the client, the goal and the flag only ever change on the server, which is where goals and the move control run anyway. The subclasses that extend this ghost inherit the goal. If either of them probably overrides the burn check to never burn, the goal simply never starts for it, so their behaviour stays as it is. Drops, sounds, attributes and animations are untouched.

The change needs new imports for `Goal` and `java.util.EnumSet`. A test should pin down several things. First, with the burn check true and a shaded empty block nearby, the goal starts, melee stops owning movement, and the wanted Y no longer tracks the target's eyes. Second, the goal ends when the ghost is shaded or it becomes night. Third, with no qualifying block found, the ghost keeps chasing exactly as before.

@@ -10,6 +10,7 @@
 
 import com.JaldeTro.item.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -43,6 +45,12 @@
      */
     public final AnimationState alertaAnimationState = new AnimationState();
 
+    /**
+     * True while the shade-seeking goal is running; the move control then stops pinning the
+     * flight height to the target's eyes so the navigation can lead the ghost into cover.
+     */
+    private boolean buscandoSombra;
+
     @Override
     public List<String> getTextures() {
         return List.of("fantasma.png");
@@ -77,6 +85,9 @@
 
     @Override
     protected void m_8099_() {
+        // Seeking shade comes first: while the sun burn check holds, the ghost drops the chase
+        // and flies toward a nearby empty block that cannot see the sky.
+        this.f_21345_.m_25352_(0, new FantasmaBuscarSombraGoal(1.3));
         // A lower number means a higher priority: melee chasing at 1.2 times speed beats wandering
         // and looking around, and the false flag stops the chase once the target is out of sight.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
@@ -172,14 +183,66 @@
         @Override
         public void m_8126_() {
             LivingEntity target = FantasmaEntity.this.m_5448_();
-            if (target != null && FantasmaEntity.this.m_6779_(target)) {
+            if (target != null && !buscandoSombra && FantasmaEntity.this.m_6779_(target)) {
                 // Wanted height is the target's eye Y minus 0.5 minus half the ghost's height;
                 // with eyes at 65.6 and a height of 1.0, the ghost aims for 64.6. This happens
-                // only while the target can be attacked.
+                // only while the target can be attacked and the ghost is not fleeing the sun.
                 this.f_24976_ = target.m_20188_() - 0.5 - FantasmaEntity.this.m_20206_() * 0.5;
             }
             // Runs after the height is set, so the flying control moves toward the adjusted Y.
             super.m_8126_();
+        }
+    }
+    class FantasmaBuscarSombraGoal extends Goal {
+
+        private final double speedModifier;
+        private BlockPos sombra;
+
+        public FantasmaBuscarSombraGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!FantasmaEntity.this.m_21527_()) {
+                return false;
+            }
+            this.sombra = this.buscarSombra();
+            return this.sombra != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return FantasmaEntity.this.m_21527_() && !FantasmaEntity.this.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            buscandoSombra = true;
+            FantasmaEntity.this.m_21573_().m_26519_(this.sombra.m_123341_() + 0.5,
+                    this.sombra.m_123342_(), this.sombra.m_123343_() + 0.5, this.speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            buscandoSombra = false;
+            this.sombra = null;
+        }
+
+        // Ten random tries within -10..9 blocks sideways and -3..2 vertically for an empty block
+        // that cannot see the sky; null when none of them qualifies.
+        private BlockPos buscarSombra() {
+            BlockPos origen = FantasmaEntity.this.m_20183_();
+            for (int i = 0; i < 10; i++) {
+                BlockPos candidato = origen.m_7918_(f_19796_.m_188503_(20) - 10,
+                        f_19796_.m_188503_(6) - 3, f_19796_.m_188503_(20) - 10);
+                if (FantasmaEntity.this.m_9236_().m_46859_(candidato)
+                        && !FantasmaEntity.this.m_9236_().m_45527_(candidato)) {
+                    return candidato;
+                }
+            }
+            return null;
         }
     }
     @Override
